When the relation picker is opened without a person, it hands the chosen code back as `value`, but it can never be reopened at that choice. It always starts at the first option, and passing the returned code back in as `value` crashes the screen, because only a `UserInfo` is accepted there. Someone correcting a new entry therefore has to remember what they picked, and a careless save resets it.

Let `value` also carry a code from an earlier result, and open the picker at the matching option. Missing or unknown codes should open at the first option. Opening with a `UserInfo`, or with nothing, must work as it does today.

The picker has two modes, and the header comment spells them out. With a `UserInfo`, saving goes through the presenter. Without one, the code and its label go back to the caller as the `value` and `tag` result extras. The first mode opens at the stored relation, because `init` reads `isMedicalPension` and moves the check. The second mode has no such step: `rb0` is checked and the `user!=null` block is skipped, so every opening looks like the first one.

The cause is the line that reads the input. It takes the `value` extra and casts it straight to `UserInfo`. A caller that kept the code from an earlier result and passes it back under the same name hands over a `String`, which is serializable and so comes out of the intent without trouble, and the cast then throws a `ClassCastException`. So the screen produces a `value` that it refuses to take back.

Take a caller that passes the string "3". Under the present lines `init` fails at the cast, before the listener is set or any button is checked. Under the new lines the string is recognised and kept as the code, `user` stays null, `rb0` is checked first, and then the button paired with "3", which is `rb2`, is checked. The listener runs for that change, so `index` becomes "3" and `str` becomes the text of `rb2`. Saving at once should then return the same choice instead of the first one.

Now take a `UserInfo` whose `isMedicalPension` is "2". Today the second branch of the chain checks `rb1`, and the listener sets `index` to "2". With the new lines the object goes down the `UserInfo` path, its code is looked up, and the same `rb1` is checked with the same `index`. That equality is what I want for existing callers: the person mode gains nothing and loses nothing.

I could invent a separate extra for the opening code and leave `value` alone. I prefer accepting both kinds under `value`, because the result already uses that name for the code. A caller can store what it received and send it back unchanged, with no second name to learn. The two kinds are easy to tell apart by type, and a `String` in that place cannot work today, so no working caller depends on the old outcome.

I only single out `String`. Everything else still goes through the cast to `UserInfo`, so a null stays a null user, and an object of an unrelated class still fails loudly as it does now. Quietly treating a wrong object as "no user" would hide a caller's mistake and switch the save mode behind its back, which is worse than the exception.

The pairing of buttons and codes stands twice at present: once as the `if` chain in `init`, from code to button, and once as the `switch` in `onCheckedChanged`, from button to code. Opening from a plain code needs the first direction in a second situation. Rather than copy the chain, I put the codes in one ordered array and the buttons in another with the same order, and let both directions walk them. The two lookups can then no longer drift apart.

The button array has to be filled inside `init`, after `super.init()`, because the injected fields are presumably not set before then. It also has to be ready before the listener is registered, since `onCheckedChanged` reads it and `rb0.setChecked(true)` can trigger that callback a few lines later. Filling it right after `super.init()` meets both conditions.

I keep the plain `rb0.setChecked(true)` ahead of the lookup. If the layout happened to have some other button checked already, checking only the target might change nothing, the listener would not run, and `index` would still be "1" while another button showed as selected. Going through `rb0` first, as the code does now, avoids that. When the target is `rb0` itself, the second call does nothing.

A code that matches no entry, such as "7" or an empty string, falls back to `rb0`, and so does a person with no stored code. That is already the effect of the `if` chain, where no branch matches and the default check stands. The lookup takes an `Object` and compares with `equals` on the known code, so a null is simply no match and the comparison works just as the present one does. In the listener, an id that matches no button leaves `index` as it was, as the `switch` does.

`AddUserAct` starts this screen with request code 113. It keeps compiling and keeps its present behaviour, and it benefits only once it passes the code it holds, which is a separate step. One thing still has to be checked: whether the `init` of `EditInfoBaseAct` also reads the `value` extra and expects a `UserInfo`. If it does, a string would fail there before reaching this class. The header comment also has to state what `value` may contain, because that is now part of how the picker is called.

A test should open the screen with each of the strings "1" to "4" and check which button is selected and what `index` and `str` hold, then save untouched and compare the returned code with the one passed in. It should also pin an unknown string and a missing extra, both ending at `rb0`, and a `UserInfo` for each stored code, so that the person mode is shown to be unaffected. A last case can tap another option after opening at "3" and confirm that the tap wins over the opening code.

@@ -1,7 +1,9 @@
 /*
  * Chooses a contact relation from four radio buttons, rb0 to rb3 mapping to codes "1" to "4". When
  * a UserInfo was passed, save goes through the presenter; otherwise the code and label are
- * returned as value and tag result extras.
+ * returned as value and tag result extras. The value extra of the starting intent holds either that
+ * UserInfo or, when there is no user, the code of an earlier result, so that the picker reopens at
+ * the same option. Without the extra, or with an unknown code, it opens at the first option.
  */
 package com.evmelor.doctor.user.life;
 
@@ -20,6 +22,12 @@
 
 @ContentView(R.layout.act_link)
 public class EditLinkAct extends EditInfoBaseAct implements OnCheckedChangeListener{
+	/**
+	 * Relation codes in the order of the radio buttons: CODES[i] belongs to options[i]. Both
+	 * the opening check and the tapped option are looked up through this pairing.
+	 */
+	private static final String[] CODES={"1","2","3","4"};
+
 	@ViewInject(R.id.rg)
 	RadioGroup rg;
 	@ViewInject(R.id.rb0)
@@ -38,48 +46,61 @@
 	 */
 	String index="1";
 	private String str="亲属";
+	/**
+	 * The person being edited, or null when the caller passed a code or nothing.
+	 */
 	UserInfo user;
+	/**
+	 * rb0 to rb3, filled in init before the listener is set.
+	 */
+	private RadioButton[] options;
 	@Override
 	protected void init() {
 		super.init();
 
-		user=(UserInfo) getIntent().getSerializableExtra("value");
+		options=new RadioButton[]{rb0,rb1,rb2,rb3};
+		// a String is the code of an earlier result; anything else has to be the user to edit
+		Object value=getIntent().getSerializableExtra("value");
+		Object code=null;
+		if (value instanceof String){
+			code=value;
+		}else{
+			user=(UserInfo) value;
+			if (user!=null){
+				code=user.isMedicalPension;
+			}
+		}
 		rg.setOnCheckedChangeListener(this);
 		key=getIntent().getStringExtra("key");
 		// rb0 is checked first as the default, and the listener then sets str to rb0's label. A
-		// stored code, read from isMedicalPension, moves the check to the matching button.
+		// known code, from the user's isMedicalPension or passed directly, then moves the check to
+		// the matching button, and the listener brings index and str along.
 		rb0.setChecked(true);
-		if (user!=null){
-			if ("1".equals(user.isMedicalPension)){
-				rb0.setChecked(true);
-			}else if ("2".equals(user.isMedicalPension)){
-				rb1.setChecked(true);
-			}else if ("3".equals(user.isMedicalPension)){
-				rb2.setChecked(true);
-			}else if ("4".equals(user.isMedicalPension)){
-				rb3.setChecked(true);
-			}
-		}
+		optionFor(code).setChecked(true);
 		
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		str=((RadioButton)findViewById(checkedId)).getText().toString();
-		switch (checkedId) {
-		case R.id.rb0:
-			index="1";
-			break;
-		case R.id.rb1:
-			index="2";
-			break;
-		case R.id.rb2:
-			index="3";
-			break;
-		case R.id.rb3:
-			index="4";
-			break;
-		}	
+		for (int i=0;i<options.length;i++){
+			if (options[i].getId()==checkedId){
+				index=CODES[i];
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The button that belongs to the given code, or rb0 when the code is null or unknown.
+	 */
+	private RadioButton optionFor(Object code) {
+		for (int i=0;i<CODES.length;i++){
+			if (CODES[i].equals(code)){
+				return options[i];
+			}
+		}
+		return rb0;
 	}
 	
 	@Override
